The lock popup's unlock animation misbehaves when the two locks are opened close together. Each lock's timer makes both images tappable again when it ends, even if the other lock is still showing as open. Reopening a lock that is already open does not restart its one second: the earlier timer closes it early. Callers also cannot ask whether an animation is running, and cannot close open images at once, for example when the popup goes away. Taps should stay blocked until no lock shows as open, and callers should be able to query and stop the animation.

Today `playUnlockAnimation` picks one of two images from the index. Index 0 or 1 means the first image and anything else means the second. It sets that image to `lock_open` and turns off clickability on both images. It then creates a brand new `Handler` and posts a runnable for 1000 ms later. That runnable puts `lock_close` back on the same image and sets both images clickable again. The two branches are near copies of each other and differ only in which image comes first.

The weak point is that each call schedules its own close and forgets it. No runnable knows about any other. The last step of every runnable turns both images back on, and that is where things go wrong.

Take a call with index 0 at time zero, followed by a call with index 2 half a second later. Under the present lines the first runnable fires at one second. It closes image one and makes both images clickable. Image two keeps showing `lock_open` until one and a half seconds. For that half second the popup shows an open lock whose image can be tapped. A tap then goes to `onClick`, which reports index 2 to the listener. The comment's promise that both images ignore taps while an image is open no longer holds.

The second case is a repeat call on the same image. Image taps are blocked during the animation, but the row long press still works. Nothing stops the activity from starting an unlock from there or from some other event. Take index 1 at zero and index 1 again at 0.8 s. The first runnable fires at 1.0 s and closes image one, only 0.2 s into the second unlock. It also re-enables taps. The second runnable fires at 1.8 s and sets `lock_close` a second time. The second unlock is cut short, and the state in between is wrong.

The cause is that pending closes are not tracked. My plan is to keep one `Handler` for the popup, and to hold the pending close runnable for each image in a field: `lockOneCloser` and `lockTwoCloser`. A null field means that image is not showing `lock_open`. Clickability then follows from that state instead of from whichever timer fired last. A small `updateClickable` sets both images clickable only when both fields are null, and the start and end of every animation call it.

Starting an unlock goes through one helper, `startUnlock`, that serves both images. It takes the image, the current pending runnable for that image, and a flag saying which field to clear later. If a close is already pending it is removed from the handler first. The image is set to `lock_open`, and a new closer is posted after `UNLOCK_ANIMATION_DURATION`, which stays at 1000 ms. The helper returns the closer, and `playUnlockAnimation` stores it in the matching field before calling `updateClickable`. When the closer runs it sets `lock_close`, clears its own field and recomputes clickability. This also removes the duplicated branch bodies, which I would otherwise have had to fix twice.

I considered something smaller that the code almost suggests: in each runnable, re-enable taps only when the other image is not showing `lock_open`. But there is no reliable way to read back which drawable an `ImageView` holds. That approach also does nothing for the restart case. Holding the runnables solves both problems, and it is exactly what `removeCallbacks` needs in order to cancel.

A single `Handler` field changes which Looper the posts go to. Until now it was the Looper of whichever thread called `playUnlockAnimation`. Now it is the Looper of the thread that builds the popup. The constructor inflates a layout and calls `setContentView`, so it runs on the UI thread. The image changes inside `playUnlockAnimation` already have to happen on the UI thread. So for any call that works today the Looper is the same. I will rewrite the comment that described binding to the calling thread so it describes the field instead.

With state held in fields, two small public methods become cheap. `isUnlockAnimating` reports whether either image is open. `stopUnlockAnimation` cancels any pending close and immediately puts `lock_close` back, but only on images that are actually open. An image that was never animated keeps whatever its layout set. It then restores clickability. A caller can use this before hiding the popup, so no runnable fires later against a popup that is gone. It also lets a caller snap the locks shut if the unlock request fails. Neither method changes anything for a caller that ignores them.

Here is how the two examples run under the new lines. Index 0 at zero, then index 2 at 0.5 s. At one second image one closes and `lockOneCloser` becomes null. `lockTwoCloser` is still set, so both images stay unclickable. At 1.5 s image two closes and both become clickable together. For index 1 at zero and again at 0.8 s, the second call removes the first closer before it can run. Image one stays open until 1.8 s, and only then do taps come back.

The mapping from index to image does not change: 0 and 1 still mean the first image and anything else means the second. Callers that pass the indices they receive from `onImageClick` or `onTextLongClick` get the same image as before. The `OnLockListener` interface stays as it is, so the activity's anonymous listener still compiles. The long-click rows are still not blocked during an animation, as before. The label code and the click handlers stay as they are.

One edge case is stopping while nothing is open. `stopUnlockAnimation` then touches no image and only calls `updateClickable`, which makes both images clickable. That matches the idle state anyway. Another edge case is a closer that runs after `stopUnlockAnimation`. It cannot, because the stop removes it from the same handler it was posted to.

A test on a Robolectric-style main looper should pin down several things. After `playUnlockAnimation(0)` then `playUnlockAnimation(2)` half a second later, both images must still be non-clickable at 1.2 s and clickable at 1.5 s. After two calls with index 1, 0.8 s apart, the image must still be open at 1.2 s. `isUnlockAnimating` must be true during an animation and false afterwards. `stopUnlockAnimation` must leave no pending runnable on the looper.

The class header comment states that taps are ignored "meanwhile". I will sharpen it to say that taps stay off until no image is open, that a repeat call restarts the second, and that the stop method closes images at once. The javadoc on `playUnlockAnimation` gets a sentence on the restart.

@@ -4,7 +4,9 @@
  * mode shows both. A tap on an image or a long press on a lock's row becomes an index that is
  * passed to the OnLockListener. The index is 0 for the first lock in mode 0, 1 for it in mode 1,
  * and 2 for the second lock. playUnlockAnimation switches the chosen image to lock_open for one
- * second, then back to lock_close, and both images ignore taps meanwhile.
+ * second, then back to lock_close. Both images ignore taps until no image shows lock_open, and
+ * calling it again for an image that is still open restarts that image's second.
+ * stopUnlockAnimation closes any open image at once and cancels its pending close.
  */
 package com.landalia.widget;
 
@@ -38,6 +40,23 @@
     private TextView txLockOne;
     private TextView txLockTwo;
     private String lockId;
+
+    /**
+     * Time an unlocked image stays on lock_open before it closes again.
+     */
+    private static final long UNLOCK_ANIMATION_DURATION = 1000L;
+
+    /**
+     * Created with the popup, so it posts to the Looper of the thread that builds the popup,
+     * normally the UI thread, which is also where playUnlockAnimation must be called.
+     */
+    private final Handler animationHandler = new Handler();
+
+    /**
+     * Pending close of each image; null while that image is not showing lock_open.
+     */
+    private Runnable lockOneCloser;
+    private Runnable lockTwoCloser;
 
     /**
      * Read by bindViews and by both click handlers; only 0 and 1 give the first lock a real index.
@@ -142,37 +161,75 @@
 
     /**
      * Index 0 (single mode) or 1 opens the first image; any other index opens the second.
+     * Calling it again for an image that is already open restarts that image's second.
      */
     public void playUnlockAnimation(int index) {
         if (index == 0 || index == 1) {
-            imgLockOne.setImageResource(R.drawable.lock_open);
-            // Both images stop taking taps, so no second unlock starts while the open image shows.
-            imgLockOne.setClickable(false);
-            imgLockTwo.setClickable(false);
-            // The Handler binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, normally the UI thread. After 1000 ms the image closes and both
-            // images become clickable again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgLockOne.setImageResource(R.drawable.lock_close);
-                    imgLockOne.setClickable(true);
-                    imgLockTwo.setClickable(true);
+            lockOneCloser = startUnlock(imgLockOne, lockOneCloser, true);
+        } else {
+            lockTwoCloser = startUnlock(imgLockTwo, lockTwoCloser, false);
+        }
+        // Both images stop taking taps, so no second unlock starts while an open image shows.
+        updateClickable();
+    }
+
+    /**
+     * Returns true while either image shows lock_open.
+     */
+    public boolean isUnlockAnimating() {
+        return lockOneCloser != null || lockTwoCloser != null;
+    }
+
+    /**
+     * Closes every open image at once, cancels its pending close and lets both images take taps
+     * again. Images that are not open are left as they are.
+     */
+    public void stopUnlockAnimation() {
+        if (lockOneCloser != null) {
+            animationHandler.removeCallbacks(lockOneCloser);
+            lockOneCloser = null;
+            imgLockOne.setImageResource(R.drawable.lock_close);
+        }
+        if (lockTwoCloser != null) {
+            animationHandler.removeCallbacks(lockTwoCloser);
+            lockTwoCloser = null;
+            imgLockTwo.setImageResource(R.drawable.lock_close);
+        }
+        updateClickable();
+    }
+
+    /**
+     * Shows lock_open on the image, drops its earlier pending close if any, and posts a new close
+     * after UNLOCK_ANIMATION_DURATION. Returns the new close so the caller can keep it.
+     */
+    private Runnable startUnlock(final ImageView image, Runnable pending, final boolean first) {
+        if (pending != null) {
+            animationHandler.removeCallbacks(pending);
+        }
+        image.setImageResource(R.drawable.lock_open);
+        Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                image.setImageResource(R.drawable.lock_close);
+                if (first) {
+                    lockOneCloser = null;
+                } else {
+                    lockTwoCloser = null;
                 }
-            }, 1000L);
-        } else {
-            imgLockTwo.setImageResource(R.drawable.lock_open);
-            imgLockTwo.setClickable(false);
-            imgLockOne.setClickable(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgLockTwo.setImageResource(R.drawable.lock_close);
-                    imgLockTwo.setClickable(true);
-                    imgLockOne.setClickable(true);
-                }
-            }, 1000L);
-        }
+                updateClickable();
+            }
+        };
+        animationHandler.postDelayed(closer, UNLOCK_ANIMATION_DURATION);
+        return closer;
+    }
+
+    /**
+     * Both images take taps only when neither of them is open.
+     */
+    private void updateClickable() {
+        boolean idle = !isUnlockAnimating();
+        imgLockOne.setClickable(idle);
+        imgLockTwo.setClickable(idle);
     }
 
     public void setListener(OnLockListener listener) {
